A quick tap on the scan preview should start focus metering, but today a gesture that is plainly not a tap can still trigger it. If the finger drifts away and then comes back near where it went down, the gesture counts as a tap again. A two-finger pinch that ends quickly with one finger lifted near the first touch point can also fire focus. A cancelled gesture is not treated as ending the tap either. Once a gesture stops being a tap, it should stay that way until the next finger-down, so pinch-zooming never causes a stray refocus.

The listener keeps its tap state on the scanner. On ACTION_DOWN (action 0) with one pointer, it sets `scanner.q` to true, stores the position in `r` and `s`, and stores the time in `p`. On ACTION_MOVE (action 2) it recomputes `scanner.q` from scratch as "distance from the down point is under 20 px". On ACTION_UP (action 1) it builds and starts a focus action when `q` is still true and the up comes within 150 ms of the down. Events with more than one pointer skip all of this and only go to the scale detector.

The first weakness is in the move branch. Because `q` is overwritten on every move, only the latest position matters. A finger that has clearly left the tap radius can come back inside it and turn the flag on again. For example, take a down at (100,100) at time 0, a move to (130,100), then a move to (105,100) at 80 ms and an up there at 100 ms. The first move clears `q` (30 px), the second sets it back to true (5 px), and the up fires focus. That gesture was a small drag, not a tap.

The second weakness is multi-touch. When a second finger goes down, the event has two pointers, so the whole tap block is skipped and `q` keeps whatever value it had, usually true from the down. During the pinch every move also has two pointers, so the distance check never runs. When one finger lifts, the ACTION_POINTER_UP still carries two pointers and is ignored. After the lift, the remaining finger's events, including its final ACTION_UP, have a pointer count of 1. If that finger is within 20 px of the first down point and the whole thing took under 150 ms, focus fires on a pinch. The same holds if the remaining finger moves with one pointer after the lift: the move branch compares against the first finger's down point and can happily set `q` to true.

The third gap is ACTION_CANCEL (action 3). The code's own comment says other actions leave the tap state unchanged, so a cancel keeps `q` as it was. In practice the next gesture starts with a down that resets everything, so this rarely bites. Still, a cancelled gesture is by definition not a tap, and the state should say so.

All three come down to one rule that the code never states: once the tap is broken, it stays broken until the next ACTION_DOWN. I want to make that rule explicit rather than patch each case differently. Down remains the only place that sets `q` to true. Move, a second pointer and cancel can only clear it.

For the move branch, I replace the assignment with a one-way clear: if the distance is 20 px or more, set `q` to false, otherwise leave it alone. This keeps the threshold, the comparison against `r` and `s`, and the distance formula exactly as they are. It only removes the ability of a later move to resurrect the flag. Inside the radius nothing changes: a move to (110,115) is about 18 px and leaves a true flag true, just as before.

For multi-touch, I add an else to the `pointerCount == 1` check that clears `q` on any event with more than one pointer. The first such event in a pinch is the ACTION_POINTER_DOWN of the second finger, so the tap ends as soon as the second finger lands. Together with the sticky move rule, moves of the remaining finger cannot bring it back. The alternative would be to remember the pointer id of the down and compare ids on up. That adds state on the scanner that I cannot introduce from here, and it still would not express "a pinch is not a tap". Clearing on any multi-pointer event is simpler and matches the intent exactly.

For cancel, I add an `action == 3` case next to the move case inside the non-up branch that clears `q`. I keep the numeric action codes because that is how this method already compares them, and I update the comment that lists them so it no longer claims cancel leaves the state unchanged.

Nothing changes in what the method returns or what the scale detector sees. Every event, single- or multi-pointer, still goes to `scaleDetector.onTouchEvent` after the tap handling, and its result is still returned. The up path, the 150 ms window, the transform lookup under the lock, the fallback point, the support check and the log line stay as they are. A genuine tap, meaning down, any number of moves under 20 px, then up within 150 ms, still focuses at the up position as before.

Under the new rules, the drift example gives no focus: the move to (130,100) clears `q`, and the move back to (105,100) does not restore it. For the pinch, the second finger's pointer-down clears `q`, so the final up of the remaining finger finds `q` false and does nothing. A cancel followed by a down behaves exactly as today, because the down resets `q` to true.

Tests should pin down four cases. A short tap under 20 px still starts focus. Moving out past 20 px and back in within 150 ms does not. A second pointer going down at any point before the final up suppresses focus. ACTION_CANCEL leaves `q` false. I also need to update the class comment and the inline move comment, which currently describe the recompute-on-every-move behaviour and would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the scan preview that turns a quick single-finger tap into a
  * focus-and-metering request and passes every event to a scale detector. The tap state lives on
- * the scanner: down records the position and time, each move checks the distance from the down
- * point, and up starts focus if the tap stayed close and short. Before a focus action is built,
+ * the scanner: down records the position and time, a move that strays too far from the down
+ * point, a second finger or a cancelled gesture breaks the tap for the rest of the gesture, and up
+ * starts focus only if the tap stayed unbroken and short. Before a focus action is built,
  * the tap point is mapped through the matrix of the shared preview transform.
  */
 package app.camera;
@@ -31,8 +32,9 @@
         // a short single-finger tap that barely moved starts focus metering at that point
         if (pointerCount == 1) {
             int action = motionEvent.getAction();
-            // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; other actions leave
-            // the tap state unchanged.
+            // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL,
+            // which breaks the tap; other actions leave the tap state unchanged. Only a down can
+            // make the tap valid again.
             if (action != 0) {
                 if (action != 1) {
                     if (action == 2) {
@@ -42,10 +44,17 @@
                         float y = motionEvent.getY();
                         float dx = downX - x;
                         float dy = downY - y;
-                        // Recomputed on each move, so only the latest position counts: with the
-                        // down point at (100,100), a move to (110,115) is about 18 px and keeps
-                        // the flag true, while a move to (130,100) is 30 px and clears it.
-                        scanner.q = (float) Math.sqrt(dy * dy + dx * dx) < 20.0F;
+                        // Once the finger has strayed 20 px or more from the down point the tap is
+                        // broken for the rest of the gesture: with the down point at (100,100), a
+                        // move to (110,115) is about 18 px and keeps the flag, a move to (130,100)
+                        // is 30 px and clears it, and a later move back to (110,115) does not set
+                        // it again.
+                        if ((float) Math.sqrt(dy * dy + dx * dx) >= 20.0F) {
+                            scanner.q = false;
+                        }
+                    } else if (action == 3) {
+                        // A cancelled gesture is never a tap.
+                        scanner.q = false;
                     }
                 } else if (scanner.q && scanner.p + 150L > System.currentTimeMillis()) {
                     // Reached only when the tap stayed within 20 px and the up event came less
@@ -85,6 +94,10 @@
                 scanner.s = motionEvent.getY();
                 scanner.p = System.currentTimeMillis();
             }
+        } else {
+            // A second finger turns the gesture into a pinch, so the tap is over even if the
+            // remaining finger is later lifted quickly and close to the down point.
+            scanner.q = false;
         }
         // Every event, including multi-finger ones, goes to the scale detector, and its result is
         // what this listener returns.
